The general dialog looks up an image view above its content during setup, but nothing lets a caller put a picture there or take it away. Screens that want an icon or illustration at the top of a confirmation or notice dialog cannot get one and end up building their own dialog instead. Callers should be able to show an image at the top, either from a resource or from a drawable they already have, and hide it again. This should chain in the same builder style as the other setters. Dialogs that never touch the image must look exactly as they do today.

Right now the dialog's setup finds the image view with `findViewById(R.id.dialog_top_img)` and stores it in `topImage`, and then never uses it again. Every public method works on the content layout or the buttons. So the view is wired up, but no caller can control it. The field's only comment is the bare declaration, with nothing saying what it is for. The class header also lists what the builder offers (message, content, buttons), and the image is missing from that list because it really cannot be reached.

The need follows from the class's own job. It is a builder-style dialog where each setter returns the instance so calls can be chained before `show`. The layout already reserves a place for a top image. Subclasses such as the gift and close-friend dialogs cannot reach `topImage` either, because it is private. So the missing piece is a public setter that fits the existing chain.

I plan to add two overloads of `setTopImage`, one taking a drawable resource id and one taking a `Drawable`, plus a `hideTopImage` method. All three return `this`, like `setMessage` and the button setters. Showing an image sets the picture and makes the view `VISIBLE`. This mirrors how `showPositiveButton` and `addContentWithParams` switch their areas to visible when given something to show. Hiding clears the drawable and sets the view to `GONE`, so a dialog that is reused doesn't keep an old bitmap referenced while the area is hidden.

I thought about exposing the `ImageView` through a getter. That would hand callers the raw view and break the builder style that the rest of the class keeps. It would also make it easy to set an image but forget to make the view visible. The visibility switching is exactly the thing the other setters take care of, so the new methods should take care of it too.

One deliberate choice is to leave the setup code alone. I don't force the image to `GONE` during initialisation. I don't know for sure what the layout's default visibility or source for `dialog_top_img` is; it probably starts hidden, but that still has to be checked. Changing it in `init` could alter every existing dialog, and the rest of the program creates many of them without ever mentioning an image. Leaving setup untouched means a dialog that never calls the new methods renders exactly as before.

Edge cases. For the resource overload, `0` is the platform's conventional "no resource", and `setImageResource(0)` would only leave an empty visible box. So I treat `0` as a request to hide and delegate to `hideTopImage`. In the same way, a `null` drawable means "no image" and hides the area instead of showing an empty frame. Overload resolution stays clean. A literal `null` can only match the `Drawable` overload, because an `int` parameter cannot take `null`. An `R.drawable` constant matches the `int` overload.

Two examples. Take `new DefaultDialog(ctx).setTopImage(R.drawable.some_icon).setMessage("...")`. Today this doesn't compile, because no such method exists, and the top image view keeps whatever the layout gives it. With the change, `topImage` shows the icon with visibility `VISIBLE`, and the message area behaves as before. Now take `dialog.setTopImage((Drawable) null)` on a dialog that showed an image earlier. It ends with `topImage` `GONE` and its drawable cleared, the same as calling `hideTopImage()` directly. `setTopImage(0)` gives that same result.

Beyond the methods themselves, a few smaller things need to change. Only the `Drawable` overload needs a new import, `android.graphics.drawable.Drawable`. The `topImage` field gets a comment explaining that it shows once an image is set. The class header gains a sentence about the optional top image, because its description of what the builder offers would otherwise be incomplete. I place the setters right after `setMessage`, since both describe what the dialog shows. `hideTopImage` goes at the end, after the content methods. Nothing else in the class changes. Button handling, content replacement in `addContentWithParams`, the `contentWidth` computation and the window flags all stay as they are.

Existing callers are unaffected. They only use `setMessage`, the button setters, `showPositiveButton`/`showNegativeButton` and `addContent`, and none of those change signature or behaviour. The subclasses inherit the new methods and may call them, but nothing obliges them to.

A test should check several things. After `setTopImage(someRes)` the view's visibility is `VISIBLE` and it holds a drawable. After `hideTopImage()` the visibility is `GONE` and `getDrawable()` is `null`. Both `setTopImage(0)` and `setTopImage((Drawable) null)` end in that same hidden state. Each of the three methods returns the same dialog instance, so chaining works. A dialog built without touching the image keeps the visibility it had straight after construction.

@@ -3,12 +3,15 @@
  * content and buttons can be chained before show. Adding content or a button makes the matching
  * area visible, and the divider between the buttons appears once both buttons are visible. Added
  * content is sized to a width derived from the same value as the window width, minus 90 dp, and
- * each new content view replaces the previous one.
+ * each new content view replaces the previous one. An optional image can be shown above the
+ * content from a resource or a drawable, and hidden again; dialogs that never set one keep the
+ * image area as the layout defines it.
  */
 package com.qy.viso.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private View bottomLine, buttonLine;
     /** 消息layout */
     private LinearLayout contentLayout, bottomLayout = null;
+    /**
+     * Image above the content; made visible when an image is set through setTopImage and hidden
+     * through hideTopImage.
+     */
     private ImageView topImage;
 
     /** 上下文 */
@@ -103,6 +110,31 @@
         textview.setText(message);
 
         addContent(textview);
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource above the content. A resource id of 0 means no image and hides
+     * the image area instead of leaving an empty box.
+     */
+    public DefaultDialog setTopImage(int resId) {
+        if (resId == 0) {
+            return hideTopImage();
+        }
+        topImage.setImageResource(resId);
+        topImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable above the content. Passing null hides the image area instead.
+     */
+    public DefaultDialog setTopImage(Drawable drawable) {
+        if (drawable == null) {
+            return hideTopImage();
+        }
+        topImage.setImageDrawable(drawable);
+        topImage.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -176,4 +208,14 @@
         contentLayout.addView(contentView, layoutParams);
         return this;
     }
+
+    /**
+     * Hides the image above the content and drops the drawable it held, so a reused dialog does
+     * not keep the previous image around.
+     */
+    public DefaultDialog hideTopImage() {
+        topImage.setImageDrawable(null);
+        topImage.setVisibility(View.GONE);
+        return this;
+    }
 }
